The login screen passes every background reply through one shared field and uses a single true/false flag to ignore a cancelled login, and that goes wrong when requests overlap. A reply can be read after a later request has already overwritten it. Cancelling and logging in again can act on the old attempt's reply. A slow old thread can close the new attempt's wait dialog from a worker thread. A back press at the wrong moment can silently swallow the next valid login.

Each reply should be handled as the reply to its own request. Only the login the screen is currently waiting for may log the user in, and every wait dialog should be closed on the main thread.

Today every worker thread in this activity writes its answer into the private resultDesc field and then posts a bare message code with sendEmptyMessage. The handler runs later on the main thread and reads resultDesc back. Between those two moments any other thread may have written the field. The field's own comment says so: a later request replaces the reply of an earlier one. Cancellation is tracked by dialogMark. The wait dialog's cancel listener sets it to false, and loginHandler then drops whatever LOGIN result comes next once and sets it back to true.

Several real failures follow from this. Suppose the user starts a login, which I will call attempt 1, cancels it, and starts attempt 2. dialogMark is false, so the first LOGIN message to arrive is dropped, and that may well be attempt 2's reply if its thread is faster. Attempt 1's reply is then handled as if it were current. On success it stores an employee and saves whatever is now typed in the name and password fields, which belong to attempt 2.

The dialog handling has its own fault. The worker in login calls queryDialog.dismiss() after posting. queryDialog is a field that attempt 2 has already reassigned, so attempt 1's thread closes attempt 2's dialog, and it does so from a worker thread.

The dismiss call also comes after sendEmptyMessage. If the user presses back in the gap between the post and the dismiss, dialogMark becomes false after the reply has already been handled, and the next genuine login is dropped with no message at all. The forgot-password path shares resultDesc too. A cancelled login whose thread finishes while a password request is running can overwrite the field, and the GETPASSWORD branch then shows the login's description. If that login succeeded, it also dismisses forgetPwdDialog.

The cause in every case is that a reply is not tied to the request that produced it. My plan is to make each reply carry its own identity. A small private nested class, RequestReply, holds the ResultDesc, an int request number and the wait Dialog of that request, and it travels in Message.obj. A helper, postReply, builds the message with handler.obtainMessage(what, reply), so the worker threads no longer touch a field or a view. The resultDesc field goes away; it is private, so nothing outside the activity depends on it.

For cancellation, a growing counter loginSeq and a field pendingLogin replace dialogMark. Each call to login takes the next number and stores it in pendingLogin before the wait dialog is shown. The cancel listener clears pendingLogin to NO_REQUEST, but only if it still holds that dialog's own number. The handler uses a LOGIN reply only when its number equals pendingLogin, and it resets pendingLogin before calling loginHandler. A late cancel therefore cannot affect a later login, and the order in which old and new replies arrive no longer matters.

I considered keeping the shared field and only moving the dismiss before the post, or guarding the field with a lock. Neither ties the reply to its request, and the flag would still drop "the next" result rather than the cancelled one. A request number checked against what the screen is waiting for is the smallest change that states the real rule. Carrying the dialog inside the reply also removes the need to read the queryDialog field from a thread.

Wait dialogs are now closed in the handler through dismissWaitDialog, which dismisses only a dialog that is still showing. The handler calls it for every reply before it decides whether to use the reply, because the request is over either way. On success the dialog now closes before HomeActivity starts and finish runs, not afterwards from a thread. For the forgot-password path the thread used to dismiss pd itself; now pd goes along in the reply and the handler closes it before the toast. The user sees the same sequence.

Forgot-password replies use NO_REQUEST as their number. Their wait dialog cannot be cancelled, so only one can be outstanding at a time and there is nothing to tell apart. The GETPASSWORD branch keeps its behaviour: it shows the description and closes forgetPwdDialog only on success. It now reads the reply it was given.

loginHandler and HandlerAppGcds each take the reply as a parameter named resultDesc. Their bodies keep reading the same getters as before: isSuccess, getData, getData_two, getDesc, getCode and getData_three. Success handling, the "707" update prompt and the failure toast do not change. The dialogMark check at the top of loginHandler disappears, because the handler has already filtered stale replies.

The unused testhttp method also wrote resultDesc, set dialogMark and posted message 0, which is LOGIN. It has to follow the same scheme or it will not compile. It takes a number from loginSeq, clears pendingLogin in its own cancel listener and posts through postReply with LOGIN, so its reply still goes to the login branch as before.

Here is the cancel-then-retry case under both versions. Attempt 1 gets number 1, the user cancels, and attempt 2 gets number 2. Say attempt 2 replies first with a failure and attempt 1 replies later with success. Today the failure is dropped by the flag, and attempt 1's success logs the user in and saves attempt 2's typed password. After the change, attempt 2's failure is shown because 2 equals pendingLogin, which then becomes NO_REQUEST. Attempt 1's success carries 1, does not match, and only has its already-cancelled dialog checked. Second case: a failed reply is handled, and then the user presses back just before the old thread's dismiss runs. Today dialogMark stays false and the next login's reply is silently ignored. Now the handler closes the dialog itself, and a late cancel would only clear pendingLogin if it still held that dialog's number.

Some edge cases remain. A message whose obj is not a RequestReply is ignored rather than crashing. loginSeq would need over two billion logins in one activity lifetime to wrap, so I am not guarding that. The header comment, the message-code comment, the field comments and the comments in login, loginHandler and the handler all describe the shared field or the flag, so each is rewritten to match, as are the comments in the forgot-password thread and HandlerAppGcds.

A test should pin down three things. Replies of a cancelled login are dropped whichever order they arrive in. A reply from a login replaced by a newer one is ignored while the newer one is handled. Each wait dialog is closed by its own reply on the main thread, so a password reply is never confused with a login reply. Existing tests that only wait for this screen to be on top are unaffected, because nothing about when the activity appears changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen: it fills the name and password fields from the first saved user, checks
- * the input, and sends the login request on a worker thread. Each worker thread stores its reply
- * in the shared resultDesc field and posts LOGIN or GETPASSWORD to the handler, which reads that
- * field back on the main thread. The dialogMark flag lets a cancelled wait dialog cause the next
- * login result to be dropped. On success the screen stores the employee and site data in
- * MyApplication, keeps only the user who just logged in, opens HomeActivity and finishes. The same
- * screen also hosts the saved-user popup, the forgot-password dialog, registration, crash-log
- * upload and a forced-update prompt.
+ * the input, and sends the login request on a worker thread. Each worker thread hands its reply to
+ * the handler inside the message it posts (LOGIN or GETPASSWORD), together with the number of its
+ * request and the wait dialog that belongs to it, so the main thread never reads a reply that a
+ * later request has replaced. A login reply is used only while its request is still the one the
+ * screen waits for; cancelling the wait dialog or starting a newer login makes older replies stale.
+ * Wait dialogs are closed on the main thread by the reply of their own request. On success the
+ * screen stores the employee and site data in MyApplication, keeps only the user who just logged
+ * in, opens HomeActivity and finishes. The same screen also hosts the saved-user popup, the
+ * forgot-password dialog, registration, crash-log upload and a forced-update prompt.
  */
 package com.fenrotro.activity.logon;
 
@@ -82,8 +84,8 @@
 
 	private static int FORCE_UPDATE = 7; // APP版本过低，提升用户升级
 	/**
-	 * Message codes for the handler. Each worker thread posts one of them after it has written
-	 * resultDesc.
+	 * Message codes for the handler. Each worker thread posts one of them with its reply attached
+	 * as a RequestReply in Message.obj.
 	 */
 	public static final int LOGIN = 0; // 登陆用
 	public static final int GETPASSWORD = 1; // 忘记密码用
@@ -120,10 +122,39 @@
 	private UserInfoDao userInfoDao;
 	private KhanDao custInfoDao;
 	/**
-	 * Shared reply slot. Background threads write it and the handler reads it, so a later request
-	 * replaces the reply of an earlier one.
-	 */
-	private ResultDesc resultDesc;
+	 * Request number that matches no request. pendingLogin holds it while no login reply is
+	 * awaited, and forgot-password replies carry it because only one of them can be outstanding
+	 * behind its non-cancellable wait dialog.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Number handed to the most recently started login request. It only grows, so every request
+	 * gets a number of its own.
+	 */
+	private int loginSeq = NO_REQUEST;
+	/**
+	 * Number of the login request whose reply the screen still waits for. Cancelling that
+	 * request's wait dialog, or handling its reply, resets it to NO_REQUEST; a LOGIN reply with any
+	 * other number is stale and is dropped.
+	 */
+	private int pendingLogin = NO_REQUEST;
+
+	/**
+	 * One reply of a background request. It travels in Message.obj so that each message carries
+	 * its own result, and it names the wait dialog of that request so the handler closes exactly
+	 * that dialog on the main thread.
+	 */
+	private static final class RequestReply {
+		final int requestId;
+		final ResultDesc result;
+		final Dialog waitDialog;
+
+		RequestReply(int requestId, ResultDesc result, Dialog waitDialog) {
+			this.requestId = requestId;
+			this.result = result;
+			this.waitDialog = waitDialog;
+		}
+	}
 	private Display display;
 	private ProgressDialog queryDialog;
 	private UserDao userDao;
@@ -503,12 +534,6 @@
 		startActivityForResult(it, LOGIN_REG);
 	}
 
-	/**
-	 * Set to false when the user cancels the login wait dialog. loginHandler then drops the next
-	 * result once and resets the flag to true.
-	 */
-	private boolean dialogMark = true; // 等待框未被取消时为true
-
 	@SuppressWarnings("unused")
 	private void testhttp() {
 		tddao = new TestHTTPDao(this);
@@ -522,11 +547,17 @@
 				.getAttributes();
 		queryLayoutParams.alpha = 0.8f;
 		queryWindow.setAttributes(queryLayoutParams);
+		// Same request numbering as login, because the reply is posted as LOGIN.
+		final int requestId = ++loginSeq;
+		pendingLogin = requestId;
+		final ProgressDialog waitDialog = queryDialog;
 		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
+				if (pendingLogin == requestId) {
+					pendingLogin = NO_REQUEST;
+				}
 			}
 		});
 		queryDialog.show();
@@ -554,9 +585,8 @@
 		Thread t = new Thread() {
 			public void run() {
 				// 将信息保存至服务器
-				resultDesc = tddao.testSimple(url, udata_info);
-				handler.sendEmptyMessage(0);
-				queryDialog.dismiss();
+				ResultDesc result = tddao.testSimple(url, udata_info);
+				postReply(LOGIN, requestId, result, waitDialog);
 			}
 		};
 		t.start();
@@ -676,14 +706,21 @@
 		queryLayoutParams.alpha = 0.8f;
 
 		queryWindow.setAttributes(queryLayoutParams);
-		// Cancelling only marks dialogMark. The worker thread keeps running, and loginHandler
-		// ignores its result.
+		// Every login gets a fresh number and becomes the request the screen waits for, so a
+		// reply of an earlier, cancelled login that arrives later is recognised as stale.
+		final int requestId = ++loginSeq;
+		pendingLogin = requestId;
+		final ProgressDialog waitDialog = queryDialog;
+		// Cancelling stops waiting for this request only. The worker thread keeps running, and
+		// the handler drops its reply because the number no longer matches pendingLogin.
 		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				dialogMark = false;
+				if (pendingLogin == requestId) {
+					pendingLogin = NO_REQUEST;
+				}
 			}
 		});
 		queryDialog.show();
@@ -710,9 +747,10 @@
 		// 登录成功进入首页，登录失败出现提示
 		Thread t = new Thread() {
 			public void run() {
-				resultDesc = userInfoDao.login(employeeinfo);
-				handler.sendEmptyMessage(LOGIN);
-				queryDialog.dismiss();
+				// The reply and the dialog of this request travel together, so a newer login's
+				// dialog is never closed by an older thread, and no view is touched here.
+				ResultDesc result = userInfoDao.login(employeeinfo);
+				postReply(LOGIN, requestId, result, waitDialog);
 			}
 		};
 
@@ -761,11 +799,10 @@
 			final String udata = "{" + info_s + "}";
 			Thread t = new Thread() {
 				public void run() {
-					// Dismisses the progress dialog before posting GETPASSWORD, and the handler
-					// then shows the server's description.
-					resultDesc = custInfoDao.backUserPwd(udata);
-					pd.dismiss();
-					handler.sendEmptyMessage(GETPASSWORD);
+					// Posts GETPASSWORD with the reply and this wait dialog; the handler closes
+					// the dialog on the main thread and then shows the server's description.
+					ResultDesc result = custInfoDao.backUserPwd(udata);
+					postReply(GETPASSWORD, NO_REQUEST, result, pd);
 				}
 			};
 			t.start();
@@ -778,9 +815,9 @@
 	 * 获得站点信息
 	 */
 	@SuppressWarnings("unchecked")
-	private void HandlerAppGcds() {
-		// Reads the "datacds" array from the second data payload and fills the application's site
-		// map, using each entry's name as the key.
+	private void HandlerAppGcds(ResultDesc resultDesc) {
+		// Reads the "datacds" array from the second data payload of the given login reply and
+		// fills the application's site map, using each entry's name as the key.
 		JSONObject result_json = (JSONObject) resultDesc.getData_two();
 
 		try {
@@ -827,15 +864,11 @@
 
 	/**
 	 * 处理登录结果，登录失败出现提示
-	 */
-	private void loginHandler() {
-		// A cancelled wait dialog consumes this result and resets the flag, so the next login is
-		// handled normally.
-		if (!dialogMark) {
-			dialogMark = true;
-			return;
-		}
-
+	 *
+	 * @param resultDesc reply of the login request the screen is still waiting for; the handler
+	 *                   has already dropped replies of cancelled or replaced requests
+	 */
+	private void loginHandler(ResultDesc resultDesc) {
 		if (resultDesc.isSuccess()) {
 			try {
 
@@ -854,7 +887,7 @@
                 // throws here, the catch below prints it, and the screen stays on login.
                 setu_b_valid(Integer.parseInt(KDCommon.getInstance().getStr(str_u_b_valid, "0")));
 
-				HandlerAppGcds();
+				HandlerAppGcds(resultDesc);
 
 				User user = new User();
 				user.setUserName(edtuname.getText().toString());// 设置userinfo用户名
@@ -904,22 +937,52 @@
 	}
 
 	/**
+	 * Hands a reply from a worker thread to the handler. The message carries the reply itself, so
+	 * another request cannot replace it before the main thread reads it.
+	 */
+	private void postReply(int what, int requestId, ResultDesc result, Dialog waitDialog) {
+		handler.sendMessage(handler.obtainMessage(what,
+				new RequestReply(requestId, result, waitDialog)));
+	}
+
+	/**
+	 * Closes the wait dialog of a request on the main thread; a dialog that is no longer showing,
+	 * for example one the user cancelled, is left alone.
+	 */
+	private void dismissWaitDialog(Dialog waitDialog) {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 处理后台线程返回的结果
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the thread that created this handler and reads resultDesc, which the worker
-		// thread wrote before sending the message.
+		// Runs on the thread that created this handler. Each message brings its own reply, the
+		// number of its request and the wait dialog of that request.
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof RequestReply)) {
+				return;
+			}
+			RequestReply reply = (RequestReply) msg.obj;
+			// The request is over, so its own dialog closes whether or not the reply is used.
+			dismissWaitDialog(reply.waitDialog);
 
 			switch (msg.what) {
 			case LOGIN:// 进入登录
-				loginHandler();
+				// A reply of a cancelled login, or of one replaced by a newer login, is dropped.
+				if (reply.requestId == NO_REQUEST || reply.requestId != pendingLogin) {
+					break;
+				}
+				pendingLogin = NO_REQUEST;
+				loginHandler(reply.result);
 				break;
 			case GETPASSWORD:// 显示找回密码结果
-				Toast.makeText(LoginActivity.this, resultDesc.getDesc(), Toast.LENGTH_LONG).show();
+				Toast.makeText(LoginActivity.this, reply.result.getDesc(), Toast.LENGTH_LONG).show();
 				// The forgot-password dialog closes only on success, so after a failure the user
 				// can correct the name and submit again.
-				if (resultDesc.isSuccess()) {
+				if (reply.result.isSuccess()) {
 					forgetPwdDialog.dismiss();
 				}
 				break;
